Activities built with an explicit ID (for example when a plan is loaded from storage) leave the shared ID counter alone. Later generated IDs can then repeat an ID that is already in use. Callers need a way to keep the counter ahead of IDs that are already taken.

The no-argument constructor, `getNewActivityID` and `duplicate` all draw IDs from the shared static counter `activityID_`. The `Activity(int newID)` constructor and `setActivityID` only store the given value, and the comment states outright that an explicit ID does not advance the counter. The only way to set the counter directly is `setBaseActivityID`, which sets it to whatever positive value it is given, or to 0 for zero or negative values. The editor probably uses it with the plan's maximum ID plus one. That only works if the caller already knows the maximum. It can also move the counter backwards and hand out IDs that are already in use.

Here is an example. The counter is 0 and an activity is created with `new Activity(7)`. Calls to `getNewActivityID` then return 0, 1, … 6, and the eighth call returns 7, which collides with the loaded activity. I want that activity to be able to reserve 7, so the next generated ID is 8. If the counter is already 12, reserving 7 should change nothing and leave it at 12.

I considered making `Activity(int)` always advance the counter. That would change what `getNewActivityID` returns for every existing caller of that constructor. Instead I add a static `reserveActivityID(int usedID)`. It only moves the counter forward, to `usedID + 1`, when `usedID >= activityID_`. I also add an `Activity(int newID, boolean reserve)` constructor that delegates to `this(newID)` and then reserves when asked. The existing constructor keeps its behaviour and its comment, so all current callers get exactly what they get today.

There is one edge case. If `usedID` equals `Integer.MAX_VALUE`, adding one would wrap the counter negative, so I skip the reservation in that case. Negative IDs are always below a counter that never goes under 0, so they leave it untouched. Tests should cover four cases:
- Reserving above the counter raises it to one past the ID.
- Reserving below or at an already-passed value leaves it alone.
- `new Activity(7, true)` followed by `getNewActivityID` returns 8 from a base of 0.
- `new Activity(7, false)` behaves like `new Activity(7)`.

@@ -44,6 +44,16 @@
 
 		// An explicit ID does not advance activityID_.
 		this.id_ = newID;
+	}
+
+	/**
+	 * Creates an Activity with an explicit ID. When reserve is true, the shared counter is
+	 * moved past newID so later generated IDs cannot repeat it.
+	 */
+	public Activity(int newID, boolean reserve) {
+		this(newID);
+		if (reserve)
+			reserveActivityID(newID);
 	}
 
 	public String getPlanID() {
@@ -287,6 +297,17 @@
 	}
 
 	/**
+	 * Makes sure the next generated ID is greater than usedID. The counter only moves
+	 * forward, so IDs already handed out are never handed out again.
+	 */
+	public static void reserveActivityID(int usedID) {
+		// Integer.MAX_VALUE is skipped, since usedID + 1 would wrap the counter negative.
+		if (usedID >= activityID_ && usedID < Integer.MAX_VALUE) {
+			activityID_ = usedID + 1;
+		}
+	}
+
+	/**
 	 * Return the next available ActivityID.
 	 */
 	public static int getNewActivityID() {
